The playback target sheet makes poor use of the current target. When that target is offline or far down the device list, its checked row sits below every live device. Tapping the row that is already current still reports a pick, so the caller has to handle a change that is not one. Two quick taps can also report two picks. Please show the current device first among the devices, then live ones, then offline ones. Only the first tap should count, and choosing the current target, including the phone, should just close the sheet.

The sheet knows its current target through `selectedDeviceId`, but it uses that id only for drawing. `isDeviceSelected` compares it with a device's `idString`, and the phone row shows its mark when the id is null. Neither the ordering nor the click handling looks at it, and those are the two places where knowing the current target would help the person using the sheet and the code that receives the pick.

The ordering comes from the comparator in `devicesStream`, which only compares `isAlive`. Two devices with the same liveness compare as 0, a live one goes before an offline one, and the sort is stable. A current device that has gone offline therefore lands behind every live device, although it is the row that answers the question of where playback is set to go. A live current device keeps whatever position the incoming list gave it within the live group, which can also be far down.

The click handling exists twice. The `onDeviceClicked` override passes its device to the callback and dismisses, and the phone row does the same with null. Neither checks whether the tapped target is the current one, so a tap on the checked phone row invokes the callback with null even though the phone is already the target. Neither remembers an earlier tap either. `dismissAllowingStateLoss` schedules the removal instead of performing it on the spot, so a second tap that is already queued can still reach a row and invoke the callback again, possibly with a different target.

I want one definition of "current" and one path for picks. `isCurrentTarget` takes a nullable `Device` and compares `selectedDeviceId` with `device?.idString`. With null for the phone, this is exactly the test that the phone row's mark makes today, and with a device it is the test in `isDeviceSelected`. Both of them now call it, so the marks cannot disagree with the decision about whether a tap changes anything. I considered a sealed type for phone and device, but the callback already uses null for the phone, and a second representation would only need converting back at that boundary.

For the order, I replace the comparator with three groups: current, alive and offline. `listGroupOf` tests for the current device first, so an offline current device still belongs to the first group. Extending the pairwise comparator would also work, but it would need to treat the current device on either side before it considers liveness. With groups, each device is classified once in readable terms, and `sortedBy` compares the enum constants in their declared order. `sortedBy` is stable, so devices within a group keep their incoming order as they do now.

Take the incoming list offline A, alive B, offline C, alive D, with C as the current target. The present comparator gives B, D, A, C, so the checked row comes last. With the groups, C goes first, B and D follow, and A ends the list, which gives C, B, D, A. If no id is stored, the phone is current, no device with an id falls into the first group, and the result is B, D, A, C as before. If the stored id belongs to a device that is absent from the list, the order is also B, D, A, C, and no device is checked. I do not make the phone look current in that case, because the stored id still says otherwise.

The new `pickTarget` serves both kinds of row. It returns at once if `targetPicked` is already set; otherwise it sets the flag, invokes the callback only for a target that is not current, and dismisses in every case. Suppose B is current and the user taps D and then the phone before the sheet has gone. Today the callback receives D and then null, so the second, probably accidental, tap wins. With the flag it receives D alone. If the first tap is on B itself, the sheet closes without a callback, and a tap on D during the closing is ignored as well, because the first tap has already settled the matter.

The flag needs a reset. A fragment instance that is shown, dismissed and shown again would otherwise ignore every tap, whereas it accepts them today. I clear `targetPicked` at the start of `onViewCreated`, before the phone row is added, so each new view starts with a pick available. `DevicePlayingTargetItem` constructs a fragment and shows it in one expression, so it probably never reuses an instance, but the sheet should not depend on that.

For callers, the constructor, the callback's type and the meaning of null stay the same. The visible difference is that the callback no longer fires for the current target. `DevicePlayingTargetItem` probably uses the callback to move playback, in which case silence is the right answer to a pick that moves nothing. It still has to be checked that it does not use a repeated pick to resend the same target. The comment on the callback has to state the new contract, because a caller that waits for an invocation after every tap would now wait in vain.

Whether a tap on an offline current device reaches the override depends on the base sheet, which is probably where `offlineDeviceSelectable` is applied. I leave that answer at false. Putting an offline device first changes only its position, and if such a tap did get through for the current device, `pickTarget` would merely close the sheet.

Tests should pin the order for the four-device list with C current, with no stored id, and with an id that matches nothing. On the click side, they should check that a different device is passed on once, that null arrives when a device was current and the phone is tapped, and that a tap on the current device or the current phone row dismisses without invoking the callback. Two taps in a row should yield only the first pick, and an instance whose view is created again should accept a new one.

@@ -2,8 +2,10 @@
  * A bottom sheet for choosing where playback should go, with a "my mobile" row placed above the
  * base sheet's device list. The current choice is kept as an id string in the fragment arguments,
  * while the device stream and click callback are plain fields set by the caller. The list is
- * reordered so live devices come first. Tapping a device passes it to onDeviceClicked, and tapping
- * the phone row passes null; either way the sheet then dismisses itself.
+ * reordered so the current device comes first, then live devices, then offline ones. Tapping a
+ * device passes it to onDeviceClicked, and tapping the phone row passes null, unless the tapped row
+ * is the current choice already. The first tap counts, and the sheet then dismisses itself in every
+ * case.
  */
 package com.kakao.i.connect.service.inhouse
 
@@ -35,10 +37,14 @@
     private var devicesStream: Single<DeviceList>? = null
 
     /**
-     * Receives the picked device, or null for the phone row; nothing invokes it once the sheet has
-     * been dismissed.
+     * Receives the newly picked device, or null for the phone row. It is invoked at most once each
+     * time the sheet is shown, and not at all when the picked target is the current one already;
+     * nothing invokes it once the sheet has been dismissed.
      */
     var onDeviceClicked: ((Device?) -> Unit)? = null
+
+    // Set by the first tap on a row, since rows can still receive taps while the sheet is closing.
+    private var targetPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,27 +55,41 @@
 
     /**
      * doOnSuccess replaces the emitted list before subscribers see it, and the stable sort keeps
-     * order within each group, so [offline A, alive B, offline C, alive D] becomes [B, D, A, C].
+     * order within each group, so [offline A, alive B, offline C, alive D] becomes [B, D, A, C], or
+     * [C, B, D, A] when C is the current target.
      */
     override fun devicesStream(): Single<DeviceList> =
         (devicesStream ?: super.devicesStream()).doOnSuccess { deviceList ->
-            deviceList.devices =
-                deviceList.devices.sortedWith { lhs: Device, rhs: Device ->
-                    when {
-                        lhs.isAlive == rhs.isAlive -> 0
-                        lhs.isAlive -> -1
-                        else -> 1
-                    }
-                }
+            deviceList.devices = deviceList.devices.sortedBy { device -> listGroupOf(device) }
         }
+
+    // The current device leads even when it is offline, so its checked row is easy to find.
+    private fun listGroupOf(device: Device): ListGroup = when {
+        isDeviceSelected(device) -> ListGroup.CURRENT
+        device.isAlive -> ListGroup.ALIVE
+        else -> ListGroup.OFFLINE
+    }
+
+    /**
+     * A null device stands for the phone, which is current when no device id was stored.
+     */
+    private fun isCurrentTarget(device: Device?) = selectedDeviceId == device?.idString
 
     /**
      * With no stored id, no device row is checked.
      */
-    override fun isDeviceSelected(device: Device) = selectedDeviceId == device.idString
+    override fun isDeviceSelected(device: Device) = isCurrentTarget(device)
 
-    override fun onDeviceClicked(device: Device) {
-        onDeviceClicked?.invoke(device)
+    override fun onDeviceClicked(device: Device) = pickTarget(device)
+
+    /**
+     * Closes the sheet on the first tapped row and reports it only if it changes the target. Later
+     * taps are ignored, even when the first one was on the current target.
+     */
+    private fun pickTarget(device: Device?) {
+        if (targetPicked) return
+        targetPicked = true
+        if (!isCurrentTarget(device)) onDeviceClicked?.invoke(device)
         dismissAllowingStateLoss()
     }
 
@@ -79,14 +99,13 @@
                 ivDevicePhoto.setImageResource(R.drawable.ico_device_phone_s)
                 tvDeviceName.text = getString(R.string.my_mobile)
                 // The phone row's mark shows only when no device id was stored.
-                ivDeviceStatus.visible(selectedDeviceId == null)
-                root.onClick {
-                    onDeviceClicked?.invoke(null)
-                    dismissAllowingStateLoss()
-                }
+                ivDeviceStatus.visible(isCurrentTarget(null))
+                root.onClick { pickTarget(null) }
             }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An instance that is shown again accepts a pick again.
+        targetPicked = false
         binding.tvSelectLabel.text = getString(R.string.select_target_playing_device)
         // Inserted at index 0, ahead of any rows already in llDevices.
         addDeviceView(createMyMobileView(), 0)
@@ -98,4 +117,9 @@
      */
     override val offlineDeviceSelectable: Boolean
         get() = false
+
+    /**
+     * Groups of the device list, declared in the order in which they are shown.
+     */
+    private enum class ListGroup { CURRENT, ALIVE, OFFLINE }
 }
